On the check-ethernet-cable screen, the primary button only advances the setup wizard when the launch intent carries extras that lack the isFromCheckInternetStatus key. If the screen is opened with an intent that has no extras at all, the button just closes the screen: the wizard never moves on, and its cable step stays marked as visible. A launch without extras should be treated as an ordinary wizard launch, so the button advances the wizard and then closes the screen. Launches that carry the isFromCheckInternetStatus key must keep closing the screen without touching the wizard.

The click handler for primaryCTAClicked has two outcomes. It always finishes the host activity, and before that it may clear checkEthernetCableVisible and call checkOrbiWizardProgress. The choice rests on one expression, a safe-call chain through activity, intent and extras that ends in containsKey and is compared with false.

That comparison merges two different situations. The chain gives true when the key is present, false when extras exist without the key, and null when any link is missing. Only false runs the wizard step, so null is handled as if the key were there. On Android, an intent that nobody put an extra on returns null from its extras property, which is a normal state and not an error. The absence of extras is in fact the clearest sign that the isFromCheckInternetStatus key was not supplied, yet the code draws the opposite conclusion.

Take a plain intent with no extras while checkEthernetCableVisible is true. Today the chain yields null, null == false is false, the flag stays true, checkOrbiWizardProgress is not called, and the activity finishes. The user presses the button and the screen disappears without the wizard moving on. If the same intent had an empty Bundle attached, containsKey would return false and the wizard would advance. Two launches that say the same thing should not differ like that. With the new check, hasExtra returns false for both, so in both cases the flag becomes false, checkOrbiWizardProgress runs, and the activity then finishes.

The opposite example must not move. An intent carrying the isFromCheckInternetStatus key makes containsKey return true today, so the wizard step is skipped and the activity finishes. With hasExtra the answer is also true, and the outcome is the same. I keep testing for the presence of the key and not its value: a launch that stores false under that key skips the wizard today and still will. Reading the value would be a separate change in what the key means, and whoever puts the key there probably relies on presence alone.

The smallest fix would be to replace == false with != true on the existing chain. That corrects the missing extras, but it also turns a null activity into a reason to advance the wizard, because that null passes through the same chain. A detached fragment has no launch intent to judge and no screen to close, so I want that case to stay a no-op for the wizard. Taking the activity once, returning when it is null, and then asking the intent keeps the two nulls apart. Since the observer is tied to viewLifecycleOwner, a click without a host should hardly ever arrive, but the code should not depend on that to be right.

Another option would be to decide from checkEthernetCableVisible itself and advance whenever it is true. I reject that because the flag describes the state of the wizard, not how this screen was opened. A launch from the internet status check could happen while the flag is set, and it would then start moving the wizard. The intent is already the source of the decision, so it should remain so.

I put the intent check in a small function in the companion object, where a nullable Intent goes in and a plain Boolean comes out. A missing intent and missing extras both give false there, which leaves no third value for the caller to misread. The click handling moves out of the observer lambda into its own method because it now has an early return, and the wizard step gets a method of its own. The order inside that step matters: the flag has to be cleared before checkOrbiWizardProgress so that the call reads the new value, and finishing the host still comes last.

Two side effects are worth knowing. The log line that starts with primaryCTAClicked extras now prints false where it used to print null for an intent without extras, which matches the branch that is taken. With no host activity, that line is no longer written, as the handler returns first. The file's header comment also needs to say which launches advance the wizard. The test code obtains the view model through getNewViewModel, and newViewModel is not involved in any of this.

Tests should cover three launches: no extras, extras with only an unrelated key, and extras with the isFromCheckInternetStatus key. The first two should clear checkEthernetCableVisible, call checkOrbiWizardProgress once and finish the activity. The third should leave the flag alone, never call checkOrbiWizardProgress, and still finish. A variant of the third that stores false under the key would pin the presence rule. I still have to check whether any existing caller opens this screen without extras and expects it merely to close; such a caller should probably supply the key.

@@ -2,11 +2,13 @@
  * Shows the check-ethernet-cable screen by binding the view model to its layout and reacting to
  * that model's LiveData. bind sets up the binding and registers the observers, start calls
  * viewModel.start, and onResume closes an analytics transition. Screen data is handed back to the
- * view model for display. The primary button either advances the Orbi wizard or just closes the
- * host activity, depending on the launch intent.
+ * view model for display. The primary button closes the host activity. Before that it advances the
+ * wizard, unless the launch intent carries the isFromCheckInternetStatus key. A launch intent
+ * without any extras counts as a wizard launch.
  */
 package com.torvilor.nhora.onboarding.checkEthernetCable
 
+import android.content.Intent
 import androidx.fragment.app.viewModels
 import com.torvilor.logging.NtgrLog
 import com.torvilor.netgearup.R
@@ -26,6 +28,12 @@
 
     companion object{
         private const val CLASS_NAME = "CheckEthernetCableFragment"
+
+        // Only the presence of the key counts, not its value. Extras are optional, so an intent
+        // without any gives false, just like one whose extras lack the key.
+        private fun isCheckInternetStatusLaunch(intent: Intent?): Boolean {
+            return intent?.hasExtra(CheckEthernetCableActivity.isFromCheckInternetStatus) == true
+        }
     }
 
     override val newViewModel: CheckEthernetCableViewModel by viewModels()
@@ -49,19 +57,7 @@
         }
 
         viewModel.primaryCTAClicked.observe(viewLifecycleOwner){
-            NtgrLog.log(CLASS_NAME, "primaryCTAClicked extras = ${activity?.intent?.extras?.containsKey(CheckEthernetCableActivity.isFromCheckInternetStatus)}")
-            // Comparing with false runs the wizard step only when extras exist and lack the key. A
-            // null activity, intent or extras gives null and skips the step, and so does a launch
-            // that carries the isFromCheckInternetStatus key.
-            if (activity?.intent?.extras?.containsKey(CheckEthernetCableActivity.isFromCheckInternetStatus) == false){
-                NtgrLog.log(CLASS_NAME, "primaryCTAClicked isCheckEthernetCableVisible = ${orbiWizardController.checkEthernetCableVisible}")
-                // The flag is cleared before checkOrbiWizardProgress is called, so that call
-                // already reads the new value.
-                orbiWizardController.checkEthernetCableVisible = false
-                orbiWizardController.checkOrbiWizardProgress()
-            }
-            // Finishes the host activity whichever branch ran.
-            activity?.finish()
+            onPrimaryCTAClicked()
         }
     }
 
@@ -78,4 +74,24 @@
         super.start()
         viewModel.start()
     }
+
+    private fun onPrimaryCTAClicked() {
+        // Without a host activity there is no launch intent to judge and no screen to close.
+        val hostActivity = activity ?: return
+        val fromCheckInternetStatus = isCheckInternetStatusLaunch(hostActivity.intent)
+        NtgrLog.log(CLASS_NAME, "primaryCTAClicked extras = $fromCheckInternetStatus")
+        if (!fromCheckInternetStatus){
+            advanceWizard()
+        }
+        // Finishes the host activity whether or not the wizard was advanced.
+        hostActivity.finish()
+    }
+
+    private fun advanceWizard() {
+        NtgrLog.log(CLASS_NAME, "primaryCTAClicked isCheckEthernetCableVisible = ${orbiWizardController.checkEthernetCableVisible}")
+        // The flag is cleared before checkOrbiWizardProgress is called, so that call already
+        // reads the new value.
+        orbiWizardController.checkEthernetCableVisible = false
+        orbiWizardController.checkOrbiWizardProgress()
+    }
 }
